IRestClient declares a varargs overload next to nearly every list-based request method: get, getForObject, post, postForEntity, postForObject, both putForEntity forms, put, delete and the service-call post. Each of these overloads only wraps its arguments into a list and forwards them. Because the interface leaves all of them abstract, every implementation has to write the same forwarding code again, as RestClient already does. The contract should supply that forwarding once, so implementations only provide the real list-based requests. Callers must see no difference: the same signatures, the same results and the same exceptions.

The interface is the whole contract for the REST client. Callers use it in both styles. Some pass lists, like post(QUERY_BDPACKAGE_DETAILS_URL_PATH, params). Others pass loose values or nothing, like get("state"). To support both, the interface pairs almost every request method with a varargs twin. The pairs are get, getForObject, post, postForEntity, the path-based postForObject, putForEntity with and without a request body, put, delete, and the service-call post that takes a serviceID and a methodName. Every twin is an abstract declaration with no body.

Each twin means one thing. It takes the array, turns it into a list and calls the list version with the same leading arguments. RestClient shows this pattern. It implements getForObject(p_path, p_responseType, NameValuePair...) as getForObject(p_path, p_responseType, Arrays.asList(p_params)), and the putForEntity twin as putForEntity(p_path, p_request, Arrays.asList(p_params)). It also keeps the list versions of postForEntity and delete abstract while implementing their varargs twins. That is the same adapter written again and again. Because the interface leaves the twins abstract, any other implementation of IRestClient, such as a test double or a second transport, would have to write all ten adapters a second time.

The fix is to state the adapter once, inside the contract, as a default method on each varargs twin. The body is Arrays.asList(p_params) handed to the matching list method. The list methods stay abstract, because they are the real requests. An implementation then only has to provide the actual HTTP work. That requires importing java.util.Arrays, which is the only import the change needs.

I also considered moving the adapters into a shared base class. RestClient already plays that role, and it is abstract. But a base class only helps classes that extend it, and the duplication is built into the interface. Keeping the adapters in the interface also keeps each one next to the list method it forwards to. A reader sees the pair together and does not need to look for the delegation somewhere else.

Only true forwarding twins get a body. get(String p_path) has no parameters to wrap, and RestClient implements it itself. I leave it abstract so I make no assumption about how an empty parameter set is sent. postForObject(Class, p_serviceID, p_methodName, Object...) has no list counterpart in the interface, so it has nothing to forward to and stays abstract. addHeaders, clearHeaders, setTimeout and getBaseUrl are unrelated to the pairing and stay as they are.

The service-call post needs care. Inside the default body, post(p_serviceID, p_methodName, Arrays.asList(p_params)) has three arguments and a List<Object>. Java resolves overloads before considering varargs. So the strict phase already matches post(String, String, List<Object>), and the call cannot loop back into the Object... twin. The NameValuePair overloads take two arguments in their list form, so they never compete with it. For the NameValuePair twins, Arrays.asList on a NameValuePair[] gives exactly List<NameValuePair>, which is the parameter type of each list method.

The getForObject and postForObject twins are generic in T. Their default bodies carry the type variable through: getForObject(p_path, p_responseType, Arrays.asList(p_params)) returns the same T that the list version returns. No cast or unchecked warning appears.

Existing behaviour does not change. RestClient still declares its own getForObject, putForEntity, postForEntity, put and delete twins, and a class method always overrides an interface default. So RestClient and its subclasses keep running their own code. The default bodies only take effect for implementations that do not provide a twin, and today such classes fail to compile. Every line in the program that calls the client, such as client.addHeader(...), restClient.post("rest/0/extension", params) or p_restClient.get("state"), resolves to the same method signature as before and reaches the same implementation.

Take a concrete case. SyncEngine calls p_restClient.setTimeout(1500) and then p_restClient.get("state"). Neither method is touched, so that path behaves exactly as it does now. Now take an implementation that provides only the list form of delete and the call delete("items/7", new BasicNameValuePair("force", "true")). Today that class does not compile, because delete(String, NameValuePair...) is abstract. With the default body the call becomes delete("items/7", [force=true]) and returns whatever the list version returns.

For a RestClient subclass nothing moves. putForEntity("doc", body, pair) still runs RestClient's own override. That override already does Arrays.asList(p_params) and calls the three-argument list method, which is what the default would do anyway.

There is one edge case. A caller could pass an explicit null as the varargs array, as in post(path, (NameValuePair[]) null). Arrays.asList then throws a NullPointerException before any request is made. RestClient's own twins, which use the same Arrays.asList call, probably already behave this way. In any case the default only applies where no override exists, so no current caller sees a different exception. An empty varargs call such as put("x") produces an empty list, which is the same shape the list method would receive from an equivalent explicit call.

Default methods need Java 8 or later. The build's source level still has to be checked. If it is older, this approach cannot be used and the duplication would have to move into a base class instead. The Javadoc of each twin should now say that it forwards to the list version. That makes the contract clear: implementing the list method is enough, and overriding the twin is optional.

Deleting the now-redundant twins from RestClient is a natural follow-up. I keep it out of this change, so this change alters only the contract and no implementation's behaviour.

A test should pin down the delegation with a minimal implementation that records its calls. It should implement only the list-based methods and the other abstract members. The test then calls each varargs twin and checks three things: the matching list method receives the same leading arguments, it receives the values in the same order, and the twin returns that method's result unchanged. A second case should use the Object... post and confirm that the recorded call arrives at post(String, String, List<Object>) with the parameters in order. That guards the overload resolution described above.

@@ -1,6 +1,7 @@
 package nari.mip.core.rpc;
 
 import java.net.URI;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -42,7 +43,10 @@
     /**
      * 以HttpGet发送请求并获取服务端数据
      */
-    RestResult get(String p_path, NameValuePair... p_params);
+    default RestResult get(String p_path, NameValuePair... p_params)
+    {
+        return get(p_path, Arrays.asList(p_params));
+    }
 
     /**
      * 以HttpGet发送请求并获取服务端数据
@@ -57,7 +61,10 @@
     /**
      * 以HttpGet发送请求并获取服务端对象
      */
-    <T> T getForObject(String p_path, Class<T> p_responseType, NameValuePair... p_params);
+    default <T> T getForObject(String p_path, Class<T> p_responseType, NameValuePair... p_params)
+    {
+        return getForObject(p_path, p_responseType, Arrays.asList(p_params));
+    }
 
     /**
      * 以HttpPost方式发送请求并获取服务端数据
@@ -67,7 +74,10 @@
     /**
      * 以HttpPost方式发送请求并获取服务端数据
      */
-    RestResult post(String p_path, NameValuePair... p_params);
+    default RestResult post(String p_path, NameValuePair... p_params)
+    {
+        return post(p_path, Arrays.asList(p_params));
+    }
 
     /**
      * 以HttpPost方式发送请求并获取服务端实体
@@ -77,7 +87,10 @@
     /**
      * 以HttpPost方式发送请求并获取服务端实体
      */
-    RestResult postForEntity(String p_path, NameValuePair... p_params);
+    default RestResult postForEntity(String p_path, NameValuePair... p_params)
+    {
+        return postForEntity(p_path, Arrays.asList(p_params));
+    }
 
     /**
      * 以HttpPost发送请求并获取服务端对象
@@ -87,7 +100,10 @@
     /**
      * 以HttpPost发送请求并获取服务端对象
      */
-    <T> T postForObject(String p_path, Object p_request, Class<T> p_responseType, NameValuePair... p_params);
+    default <T> T postForObject(String p_path, Object p_request, Class<T> p_responseType, NameValuePair... p_params)
+    {
+        return postForObject(p_path, p_request, p_responseType, Arrays.asList(p_params));
+    }
 
     /**
      * 以HttpPost方式调用服务方法并获取服务端对象
@@ -107,7 +123,10 @@
     /**
      * 以HttpPost方式发送请求并获取服务端数据
      */
-    RestResult post(String p_serviceID, String p_methodName, Object... p_params);
+    default RestResult post(String p_serviceID, String p_methodName, Object... p_params)
+    {
+        return post(p_serviceID, p_methodName, Arrays.asList(p_params));
+    }
 
     /**
      * 以HttpPut方式发送请求并获取服务端实体
@@ -117,7 +136,10 @@
     /**
      * 以HttpPut方式发送请求并获取服务端实体
      */
-    RestResult putForEntity(String p_path, Object p_request, NameValuePair... p_params);
+    default RestResult putForEntity(String p_path, Object p_request, NameValuePair... p_params)
+    {
+        return putForEntity(p_path, p_request, Arrays.asList(p_params));
+    }
 
     /**
      * 以HttpPut方式发送请求并获取服务端实体
@@ -127,7 +149,10 @@
     /**
      * 以HttpPut方式发送请求并获取服务端实体
      */
-    RestResult putForEntity(String p_path, NameValuePair... p_params);
+    default RestResult putForEntity(String p_path, NameValuePair... p_params)
+    {
+        return putForEntity(p_path, Arrays.asList(p_params));
+    }
 
     /**
      * 以HttpPut方式发送请求并获取服务端数据
@@ -137,7 +162,10 @@
     /**
      * 以HttpPut方式发送请求并获取服务端数据
      */
-    RestResult put(String p_path, NameValuePair... p_params);
+    default RestResult put(String p_path, NameValuePair... p_params)
+    {
+        return put(p_path, Arrays.asList(p_params));
+    }
 
     /**
      * Delete删除
@@ -147,7 +175,10 @@
     /**
      * Delete删除
      */
-    RestResult delete(String p_path, NameValuePair... p_params);
+    default RestResult delete(String p_path, NameValuePair... p_params)
+    {
+        return delete(p_path, Arrays.asList(p_params));
+    }
 
     /**
      * 设置超时时间
